Photos taken through the camera helper often come out sideways once they have been compressed. Many camera apps store the pixels in the sensor's landscape layout and put the real orientation in the JPEG's EXIF tag. Compression decodes and re-encodes the image, which drops that tag, so a portrait photo of a student card ends up lying on its side.

Compression should save the picture upright, with the pixels already turned the right way. Viewers and the server should not have to rely on EXIF data that is no longer there.

Right now compressImageFile reads only the bounds of the file and picks a power-of-two inSampleSize until the longer side is at most 1280. It then decodes with that sample size, compresses the bitmap as JPEG at quality 75 into a FileOutputStream on the same path, and recycles the bitmap in a finally block. Nothing in that path looks at the image's orientation metadata.

That matters because BitmapFactory ignores the EXIF orientation tag. It hands back the pixels exactly as they are stored. Bitmap.compress then writes a bare JPEG with no EXIF block at all. Many camera apps write a portrait shot as landscape pixels and set the orientation tag to "rotate 90". Before compression, a gallery honours the tag and shows it upright. After compression the tag is gone, so everything shows it sideways. The header comment of the class says the path returned by capturePhoto can be passed to compressImageFile, so every captured photo passed there goes through this loss. The student card verification flow does exactly that: it captures into studentCardPath and later compresses that path.

Take a concrete case. The camera stores a portrait photo as 4000x3000 with orientation ROTATE_90. Today the loop checks 4000, 2000 and 1000 against 1280 and settles on sampleSize 4. The decoded bitmap is about 1000x750, and it is written back as a 1000x750 JPEG with no orientation tag, so it appears rotated a quarter turn. With the change, the same decode happens first. I then read the tag, get 90 degrees, and rotate the bitmap, so the saved file is about 750x1000 and upright without any metadata. A photo whose tag is NORMAL or absent gives 0 degrees. It takes exactly today's path: same sample size, same dimensions, same JPEG settings.

I could instead copy the orientation tag onto the new file after writing it. That keeps the pixels smaller to handle, but it leaves correctness in the hands of every consumer of the file. Some upload targets and image pipelines ignore EXIF, and the whole point of rewriting the file is to hand over a clean, small JPEG. Rotating the pixels makes the result right everywhere. It also costs nothing when the tag says normal, which is the common case for many devices. So I turn the bitmap rather than preserve metadata.

For reading the tag I use the platform android.media.ExifInterface. It needs only a file path, and it is the natural companion to BitmapFactory here. I add a small private helper that maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and returns 0 for everything else. The helper is private, so no caller sees a new name. The mirrored orientations (flip and transpose variants) also fall to 0. Camera captures practically never carry them, and handling mirroring would need scale terms in the matrix for little gain. The ExifInterface constructor can throw IOException. In that case I log a warning the same way capturePhoto logs its failure and return 0, so an unreadable tag never stops compression.

The orientation must be read before the file is overwritten, because the new JPEG has no tag. I read it right after the full decode succeeds and before the FileOutputStream is opened on the same path, so the original bytes are still on disk. Doing it after the null check on the decoded bitmap also means a missing or undecodable file still returns early exactly as it does now, without touching EXIF at all.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap over the full bitmap, with filtering enabled. createBitmap returns a second bitmap, so for a moment two copies of roughly a megapixel exist. I recycle the original as soon as the rotated copy is in hand and reassign the local variable. That way the existing finally block recycles whichever bitmap was actually written, and its comment stays true. I guard the recycle with an identity check, since createBitmap may return the same instance for a no-op transform. The allocation can fail with OutOfMemoryError on small devices. In that case I log it and keep the unrotated bitmap, so compression still shrinks and saves the photo as it does today rather than crashing the verification screen.

A few comments need to follow the behaviour. The Javadoc of compressImageFile should say that it also turns the image upright. The class header should mention this too, because it explains the capture-then-compress contract. The worked 4000x3000 example says the result is about 1000x750. That stays true for the decoded bitmap, but a photo tagged as rotated by 90 degrees is saved as about 750x1000, so I reword it to say both. The new imports are Matrix and ExifInterface. The public signatures of capturePhoto and compressImageFile do not change, so the call in the verification activity compiles and behaves the same apart from the orientation fix.

A test should use a JPEG of 4000x3000 tagged ROTATE_90 and check that the output decodes to about 750x1000 and carries no orientation tag. A second case should use the same image tagged NORMAL and check that it comes out about 1000x750. A ROTATE_180 image should keep its dimensions but have its pixels turned. A PNG, or a JPEG without EXIF, should compress exactly as before. A nonexistent path should still leave nothing written.

@@ -1,7 +1,8 @@
 /*
  * Handles camera capture and in-place image shrinking. capturePhoto starts the camera with a
  * FileProvider URI for a new file and returns that file's path. The caller keeps the path until
- * the camera returns and can then pass it to compressImageFile.
+ * the camera returns and can then pass it to compressImageFile. compressImageFile also turns the
+ * picture upright according to its EXIF orientation tag, since the rewritten JPEG carries no EXIF.
  */
 package com.quamerio.customer.util;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * 压缩图片(最长边不超过 1280, JPEG 质量 75), 覆盖原文件; 文件不存在时不处理
+     * 压缩图片(最长边不超过 1280, JPEG 质量 75), 并按 EXIF 方向信息把图片转正, 覆盖原文件;
+     * 文件不存在时不处理
      */
     public static void compressImageFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,7 +70,8 @@
         }
         int sampleSize = 1;
         // For example, for a 4000x3000 image: 4000 and 2000 exceed 1280 but 1000 does not, so
-        // sampleSize becomes 4 and the result is about 1000x750.
+        // sampleSize becomes 4 and the decoded bitmap is about 1000x750; a photo tagged as turned
+        // by 90 degrees is saved as about 750x1000 after the rotation below.
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > 1280) {
             sampleSize *= 2;
         }
@@ -75,6 +80,22 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return;
+        }
+        // BitmapFactory ignores the EXIF orientation tag and compress() writes no EXIF, so the
+        // pixels are turned here; otherwise a photo taken in portrait is saved sideways.
+        int degrees = readRotationDegrees(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            try {
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            } catch (OutOfMemoryError e) {// 内存不足时保存未旋转的图片
+                Log.w("ImageUtil", e);
+            }
         }
         try {
             // Overwrites the original file and always writes JPEG, whatever the source format.
@@ -88,4 +109,27 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * 读取 EXIF 拍摄方向, 返回需要顺时针旋转的角度(0/90/180/270); 读不到或是镜像方向时返回 0
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("ImageUtil", e);
+            return 0;
+        }
+    }
 }
